When an image view is reused before its download finishes, as list rows are when scrolling, the old request still reports back for that view. A caller that sets the delivered bitmap then shows the wrong picture, or shows it briefly before the right one arrives. Callers cannot tell an outdated result from a current one. I want an opt-in setting on the loader: once enabled, a result for a view that has since been asked for a different image is not passed to the callback. The image still goes into the memory cache, and the default behaviour stays as it is today.

Today loadImage computes a cache key from the file name or the url, checks the memory cache and the cache file, and on a miss queues a download on the shared three-thread EXECUTOR. When that task ends it posts to MAIN, and the posted runnable calls callback.onLoaded(imageView, result) or callback.onFailed(imageView) with the ImageView captured when the request started. Nothing checks whether that view still wants this image. Adapters probably recycle views, so the same ImageView can be handed to loadImage many times for different rows while earlier downloads are still queued or running.

The result is a classic list glitch. Suppose view V is bound to a row whose url A misses, so loadImage returns null and a download starts. V is then recycled for url B, which happens to be a memory hit, and the caller sets bitmap B at once. A few hundred milliseconds later A's task posts, onLoaded(V, bitmapA) runs, and callers probably call setImageBitmap inside onLoaded, so V now shows A's picture on B's row. With three workers and a queue, several outdated results can land on one view in a row.

The loader is the natural place to fix this, because it is the one thing that sees every request for a view in order. Each caller could keep its own tag on the view and compare it in the callback, but most callers do not, and the comparison has to use the same key the loader computes. I also do not want to use ImageView.setTag(Object), because callers may already use the plain tag for their own data and I would overwrite it. The keyed setTag needs an id resource, and this class has none to use. So I keep a WeakHashMap from ImageView to the last key requested for it, held per loader instance. Weak keys mean a destroyed or dropped view leaves the map without explicit cleanup. The values are only strings, so they hold no reference back to the view.

The map is read and written on the main thread only. The check runs inside the runnable posted to MAIN, and loadImage is probably called from adapter bind code on the main thread. I state that requirement in the Javadoc of the new setter rather than adding locking, because a synchronized map would not fix a caller that binds off the main thread anyway. The ordering also needs the main thread. The recorded key must reflect the latest bind before the posted runnable checks it.

The behaviour must stay opt-in. Some callers may deliberately accept every onLoaded, for example to fill something other than the passed view, and the contract says a miss "later posts onLoaded or onFailed". So the default is off, and with the option off rememberKey and isStale do nothing, which keeps today's results for every existing caller. Turning the option off clears the map, so a later re-enable does not compare against keys recorded long ago.

Where the key is recorded matters. I record it right after cacheKey, before any early return. A memory hit or a disk hit then also counts as the view's newest request, and that is exactly the B-is-a-hit case above. When cacheKey returns null, because there is neither a file name nor a url, I record null. The view has been asked to load nothing, so any older pending result for it is stale. That early return still starts no download and runs no callback, as its comment says.

The staleness test compares keys, not requests. If a view is rebound to the same key, for instance through notifyDataSetChanged, both pending deliveries still reach the callback, which is harmless because they carry the same image. One edge follows from this. Two requests with the same key but different reqWidth and reqHeight count as the same, so the second does not make the first stale. That matches how the memory cache already treats the key, so I am not introducing a new inconsistency.

A view with no entry in the map is never stale. That covers a request started while the option was off and finished after it was turned on. It also covers a null imageView, which loadImage already tolerates for the default bitmap. Using containsKey rather than a null get lets me tell "never recorded" apart from "recorded as null", and only the second is stale.

Skipping a stale result only suppresses the callback. memCache.put(key, result) happens on the worker before the post and stays exactly where it is. A skipped image is therefore still a memory hit the next time some row asks for it, and the cache file written by the download stays too. The failure side is treated the same way: an outdated onFailed is also skipped. Otherwise a caller showing an error placeholder would wipe the view's current image. The existing early return for a null callback comes first, so with no callback nothing changes.

Under the present lines, take V loading url A, then url B, then A's download finishing. The calls are onLoaded(V, bitmapA) and then whatever B produces. Under the new lines with the option on, lastKeys maps V to B's key, which is "u" plus the hex hash of B. When A's runnable runs, isStale(V, A's key) finds a recorded key that differs and returns true, so the callback is skipped. bitmapA is still cached under A's key. A second example: V loads A, A finishes and V is not rebound. The recorded key equals A's key, isStale returns false, and onLoaded(V, bitmapA) runs as today.

Beyond the loadImage body and the posted runnable, a few other pieces are needed. The java.util Map and WeakHashMap imports, the field pair next to memCache, and the public setter with its Javadoc and the getter go after the constructors. The private helpers go there too. The class Javadoc and the Javadoc of the full loadImage overload get a sentence each, so the option and the role of imageView are documented where callers look. evictCache, cacheKey, download and decode are untouched, and the shorter overloads pass imageView straight through, so they pick up the behaviour without change.

A test should pin down several cases. With the option off, a view requested for A and then B receives both callbacks. With it on, only B's callback arrives, and A's bitmap is still returned by a later loadImage for A. A null key recorded for a view makes its pending request stale. A view that was never recorded, or a null imageView, always gets its callback. Turning the option off and on again does not suppress results for keys recorded before it was turned off. The executor is static and the handler uses the main looper, so these tests probably need a Robolectric-style main looper and a local server or stubbed url.

@@ -21,12 +21,16 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * 异步图片加载器：先查内存缓存、再查本地缓存目录（文件名为调用者给出的文件名，没给时用URL的hash），
  * 都没有时在后台下载到缓存目录，完成后在主线程通过 {@link ImageLoadCallback} 通知调用者.
+ * 可选地（见 {@link #setSkipStaleCallbacks(boolean)}）丢弃那些在完成前其 ImageView 已被用来加载别的图片的回调，
+ * 以免复用的列表项显示出旧图片.
  * 各 loadImage 方法在缓存里已有图片时直接返回它，否则返回 null（图片稍后经回调送达）.
  */
 public class AsyncImageLoader
@@ -51,6 +55,12 @@
 
 	private final String cacheDir;
 	private final LruCache<String, Bitmap> memCache;
+	/**
+	 * The key each ImageView last asked for, read and written only on the main thread. Weak keys
+	 * let recycled or destroyed views drop out without any explicit removal.
+	 */
+	private final Map<ImageView, String> lastKeys = new WeakHashMap<>();
+	private boolean skipStaleCallbacks = false;
 
 	/**
 	 * @param cacheDir 本地缓存目录
@@ -72,6 +82,42 @@
 		this.memCache = new LruCache<>(Math.max(1, maxCachedCount));
 	}
 
+	/**
+	 * 是否丢弃过期的回调：开启后，若某个 ImageView 在下载完成前又被用来加载别的图片（例如列表项复用），
+	 * 旧请求完成时不再回调 onLoaded/onFailed，但图片仍会放进内存缓存. 默认关闭.
+	 * 开启后应只在主线程调用 loadImage 与本方法.
+	 */
+	public void setSkipStaleCallbacks(boolean skip)
+	{
+		this.skipStaleCallbacks = skip;
+		if (!skip)
+			lastKeys.clear();
+	}
+
+	public boolean isSkipStaleCallbacks()
+	{
+		return skipStaleCallbacks;
+	}
+
+	/** Records the key a view now waits for; a null key means the view waits for nothing. */
+	private void rememberKey(ImageView imageView, String key)
+	{
+		if (skipStaleCallbacks && imageView != null)
+			lastKeys.put(imageView, key);
+	}
+
+	/**
+	 * A result is stale once its view has since been asked for another key. A view with no record,
+	 * such as one used before the option was turned on, is never stale.
+	 */
+	private boolean isStale(ImageView imageView, String key)
+	{
+		if (!skipStaleCallbacks || imageView == null || !lastKeys.containsKey(imageView))
+			return false;
+		String last = lastKeys.get(imageView);
+		return last == null || !last.equals(key);
+	}
+
 	public Bitmap loadImage(ImageView imageView, String url, ImageLoadCallback callback)
 	{
 		return loadImage(imageView, url, null, callback, null, -1, -1, true);
@@ -88,6 +134,7 @@
 	}
 
 	/**
+	 * @param imageView 开启丢弃过期回调时，以它最后一次请求的缓存键判断本次结果是否已过期
 	 * @param fileName 本地缓存文件名，null 时由 url 得出
 	 * @param defaultBitmap 不为 null 时，在图片送达前先显示它
 	 * @param reqWidth 解码时的目标宽（小于等于0表示原图）
@@ -98,6 +145,9 @@
 			, Bitmap defaultBitmap, final int reqWidth, final int reqHeight, final boolean useDiskCache)
 	{
 		final String key = cacheKey(url, fileName);
+		// Recorded before any early return, so a hit or an empty request also supersedes what the
+		// view was waiting for earlier.
+		rememberKey(imageView, key);
 		// With neither a file name nor a url there is no key, so nothing is loaded and no callback
 		// runs.
 		if (key == null)
@@ -144,6 +194,10 @@
 				// loadImage.
 				if (callback == null)
 					return;
+				// A view reused for another image since this request started does not get this
+				// result when stale callbacks are skipped; the bitmap is already in memCache.
+				if (isStale(imageView, key))
+					return;
 				if (result != null)
 					callback.onLoaded(imageView, result);
 				else
